Finding out whose data a saved stream holds currently means loading the whole user, diary and terms included, even if the caller only wants to show the account. Please offer a light way to get just the username and display name from saved data, for every layout that can still be loaded. Unknown or empty data should give null. Saving and full loading must stay as they are.

The stream starts with the layout number as a single char and a line break, and saveUserToFile follows it with username, password, name and cookies. So the two values that identify an account sit at the very front. The only reader here that deals with a whole stream, readUserFromFile, is declared to return a User?, so a caller who wants a label for an account has to build everything behind it too. The data is in a convenient place already; what is missing is an entry point that stops early.

I add a separate function, readAccountFromFile, that consumes the version the same way readUserFromFile does, then reads the username, steps over the password and reads the name. It returns a small StoredAccount with just those two strings. I considered returning a User with an empty diary, but that object would look fully loaded, and passing it to saveUserToFile by mistake would write out an account with its diary gone. A distinct type makes that impossible. A flag on readUserFromFile has the same drawback, and would also have to be threaded through its when over versions.

One set of reads is enough for layouts 1 to 5 because they all begin with username, password and name; the layouts differ only after that point. This makes the order of the first three items something two readers depend on, so I put a comment at the spot in saveUserToFile where they are written. Whoever moves them for a later layout then knows the short reader needs its own handling. The upper bound of the accepted range is VERSION, so the layout being written is always covered.

Take a layout 5 stream with username ivan, password pw and name Ivan P. Today the way to the name is readUserFromFile, which yields a User. With the new function the result is StoredAccount("ivan", "Ivan P"), and the cookies item is the next thing unread. For a stream whose first char is 9, the range check fails and the result is null. An empty stream gives -1 from read(), which is outside 1..5 as well, so that is null too. A stream cut off inside the first three items, before the length char of the name, gets no special treatment: it fails in readItem, as it probably does in a full load.

The reader is left partway through, so the same reader cannot then be handed to readUserFromFile, which would take the next char for a version. I state in the comment that a full load needs a fresh reader. A test should save a user and check both strings, feed hand-built starts of layouts 1 to 4, check null for an empty stream and for version 9, and confirm that a full load through a fresh reader still works afterwards.

@@ -108,6 +108,8 @@
         // readUserFromFile.
         writer.write(VERSION)
         writer.newLine()
+        // username, password and name open every layout so far, and readAccountFromFile relies on
+        // that; a layout that moves them needs its own handling there.
         writer.writeItem(user.username)
         writer.writeItem(user.password)
         writer.writeItem(user.name)
@@ -185,6 +187,33 @@
             writer.writeDouble(mark)
         }
     }
+}
+
+/**
+ * The part of a saved user that tells whose data a stream holds. It is deliberately not a User:
+ * a User without its diary could be saved again by mistake and overwrite the full data.
+ */
+data class StoredAccount(val username: String, val name: String)
+
+/**
+ * Reads only the username and the name from the front of a saved stream, without loading the
+ * diary and the terms. Gives null for an unknown layout number and for an empty stream, where
+ * read() returns -1.
+ *
+ * The reader is left in the middle of the stream, so readUserFromFile needs a fresh reader
+ * afterwards.
+ */
+fun readAccountFromFile(reader: BufferedReader): StoredAccount? {
+    val version = reader.read()
+    reader.readLine() //перенос строки
+    if (version !in 1..VERSION) return null
+    // Layouts 1 to 5 all begin with username, password and name; they differ only after that, so
+    // no branch per layout is needed here.
+    val username = reader.readItem()
+    // The password item is still consumed so that the name lines up.
+    reader.readItem()
+    val name = reader.readItem()
+    return StoredAccount(username, name)
 }
 
 fun readUserFromFile(reader: BufferedReader): User? {
